When a check with a message template fails and the template does not match its arguments, the formatting error is thrown instead of the check's own. The caller then sees a complaint about a format specifier and nothing about the failed check, and a bad index surfaces as an illegal argument rather than an index out of bounds.

A failed check should always throw its documented exception type in that case, with a message that still shows the template text, the supplied arguments and what was wrong with the template. Messages from matching templates must stay exactly as they are.

The four template overloads, of checkArgument, checkNotNull, checkElementIndex and checkTrue, do the same thing once their condition fails: they call String.format with the template and the arguments, then throw their exception with the result. That order is the weakness. If String.format throws, the line that raises the intended exception is never reached, and whatever the formatter raised escapes in its place.

The comment inside checkArgument already admits this. It says a mismatched template ends in IllegalFormatException, and excuses it because that is a subclass of IllegalArgumentException. For checkArgument, checkNotNull and checkTrue the type is therefore compatible and only the message is lost. For checkElementIndex the excuse does not hold: the method is meant to throw IndexOutOfBoundsException, and a caller that catches that type misses an IllegalFormatException completely.

The lost message matters as well. Take checkArgument(false, "size %d exceeds %d", 12), where the second argument has been forgotten. Today this throws MissingFormatArgumentException, whose text only mentions the format specifier. Neither the words of the template nor the value 12 appears, so the log points at a formatting slip and hides the condition that failed. Since templates are only formatted on failure, such a slip can sit unnoticed until the very moment the message is needed.

The cause is shared by all four overloads, so I want a single place that turns a template and its arguments into a message, and have each overload go through it. Repeating a try and catch in four methods would work, but the fallback text would then exist four times and could drift apart. The overloads keep their shape: condition, message, throw.

The helper tries String.format first and returns its result untouched. That keeps every well-formed call as it is: "size %d exceeds %d" with 12 and 8 still gives "size 12 exceeds 8". Surplus arguments are also unaffected, because String.format ignores them without throwing, so the fallback never comes into play. I considered replacing String.format with a simpler substitution that only understands %s and cannot fail, but that would change the output for %d, widths and precision, which callers may rightly use today.

Only IllegalFormatException is caught. It is the common parent of the missing argument, wrong argument type and unknown conversion errors, which is exactly the set of mismatches I care about. Catching RuntimeException would also swallow an exception from an argument's own toString, which is a different fault. A null template still ends in a NullPointerException from String.format, as it does now; that is not a mismatch between template and arguments, and I leave it alone.

On a mismatch the message becomes the raw template, then the arguments as Arrays.toString prints them, then the format error in parentheses. I include the format error because the present behaviour, for all its faults, does tell a developer that the template is broken, and silently dropping that would make the mistake harder to fix. Putting it in the message rather than setting it as the cause also suits checkElementIndex, since IndexOutOfBoundsException has no constructor that takes a cause.

With the new code the earlier example, checkArgument(false, "size %d exceeds %d", 12), throws a plain IllegalArgumentException whose message begins "size %d exceeds %d, arguments: [12]" and ends with the missing argument error. For the index case, checkElementIndex(5, 3, "index %s of %d", 5, "3") passes a String to %d. Today it throws IllegalFormatConversionException; afterwards it throws IndexOutOfBoundsException beginning "index %s of %d, arguments: [5, 3]".

The argument array needs a little care. A caller can pass an explicit null or an empty array for the varargs parameter, and a broken specifier can still make formatting fail then. In both cases the fallback leaves out the arguments section, so the message is just the template and the error. The helper is reached only after a check has failed, so passing checks do no extra work.

Compatibility looks comfortable. FieldUtils and MethodUtils call these checks with a plain message and no arguments, so they bind to the overloads that never format and get what they get today. What a caller could notice is confined to mismatched templates: the exact type is no longer an IllegalFormatException, and checkElementIndex moves from that family to IndexOutOfBoundsException. The comments have to follow: the one in checkArgument would become false, and the header should state the new guarantee.

A test should pin down the exact exception class for each of the four overloads with a mismatched template, and that the message contains the template text and the argument values. It should also cover a matching template, to prove the text is the same as String.format gives, and a broken specifier with an empty and a null argument array. I would avoid asserting the full format error text, since its wording belongs to the platform and probably differs between runtime versions.

@@ -2,9 +2,14 @@
  * Argument checks that throw when they fail, and where they return a value, hand back the checked
  * input so a caller can check and assign in one step. checkArgument, checkNotNull and checkTrue
  * throw IllegalArgumentException; checkElementIndex throws IndexOutOfBoundsException. The template
- * overloads build their message with String.format only when the check fails.
+ * overloads build their message with String.format only when the check fails. A template that does
+ * not match its arguments does not change the exception type; the raw template, the arguments and
+ * the format error then make up the message.
  */
 package com.bytedance.platform.godzilla.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 精简判断工具
@@ -14,6 +19,34 @@
 
     private Preconditions() {
 
+    }
+
+    /**
+     * Builds the message of a failed check. A mismatch between the template and its arguments does
+     * not escape from here, so the check can still throw its own exception.
+     */
+    private static String formatMessage(String msgTemplate, Object[] msgArgs) {
+        try {
+            return String.format(msgTemplate, msgArgs);
+        } catch (IllegalFormatException e) {
+            // Missing argument, argument of the wrong type or broken specifier.
+            return describeUnformatted(msgTemplate, msgArgs, e);
+        }
+    }
+
+    /**
+     * Example: the template "size %d exceeds %d" with the single argument 12 gives
+     * "size %d exceeds %d, arguments: [12]", followed by the format error in parentheses.
+     */
+    private static String describeUnformatted(String msgTemplate, Object[] msgArgs,
+                                              IllegalFormatException error) {
+        StringBuilder builder = new StringBuilder(msgTemplate);
+        if (msgArgs != null && msgArgs.length > 0) {
+            builder.append(", arguments: ").append(Arrays.toString(msgArgs));
+        }
+        // Keep the format error, so that the broken template can be found and corrected.
+        builder.append(" (").append(error).append(")");
+        return builder.toString();
     }
 
     /**
@@ -30,10 +63,7 @@
 
     public static void checkArgument(boolean expression, String msgTemplate, Object... msgArgs) {
         if (!expression) {
-            // A template that does not match its arguments makes String.format throw
-            // IllegalFormatException, a subclass of IllegalArgumentException, with the format
-            // error as message.
-            String msg = String.format(msgTemplate, msgArgs);
+            String msg = formatMessage(msgTemplate, msgArgs);
             throw new IllegalArgumentException(msg);
         }
     }
@@ -46,9 +76,13 @@
         return expression;
     }
 
+    /**
+     * Throws IllegalArgumentException for null, with the unformatted template in the message when
+     * msgTemplate does not match msgArgs.
+     */
     public static <T> T checkNotNull(T expression, String msgTemplate, Object... msgArgs) {
         if (expression == null) {
-            String msg = String.format(msgTemplate, msgArgs);
+            String msg = formatMessage(msgTemplate, msgArgs);
             throw new IllegalArgumentException(msg);
         }
         return expression;
@@ -72,9 +106,14 @@
         return index;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to size - 1. A msgTemplate that does
+     * not match msgArgs still gives IndexOutOfBoundsException, with the unformatted template in the
+     * message.
+     */
     public static int checkElementIndex(int index, int size, String msgTemplate, Object... msgArgs) {
         if (index < 0 || index >= size) {
-            String msg = String.format(msgTemplate, msgArgs);
+            String msg = formatMessage(msgTemplate, msgArgs);
             throw new IndexOutOfBoundsException(msg);
         }
         return index;
@@ -89,9 +128,12 @@
         }
     }
 
+    /**
+     * Behaves the same as checkArgument(boolean, String, Object...).
+     */
     public static void checkTrue(boolean expression, String msgTemplate, Object... msgArgs) {
         if (!expression) {
-            String msg = String.format(msgTemplate, msgArgs);
+            String msg = formatMessage(msgTemplate, msgArgs);
             throw new IllegalArgumentException(msg);
         }
     }
